On desktop JVMs the bundled native library is always unpacked into a cache location derived from the user's environment. Applications that run with a read-only or non-executable home, or that keep all their files in one place, cannot choose another folder without shipping the library separately. Let them name the cache folder through a `libghostty.cache.path` system property. When it is unset or empty, the present locations must stay as they are, and `libghostty.library.path` must still win over it. If the named folder does not exist and cannot be created, loading should fail with an `UnsatisfiedLinkError` that names the folder.

Today `loadGhosttyJni` picks the cache location with a `when` on the operating system. On macOS it is `Library/Caches` under `user.home`. On Windows it is `LOCALAPPDATA`, with `AppData/Local` under the home as the fallback. Everywhere else it is `XDG_CACHE_HOME` if that is non-empty, and `.cache` under the home if not. The loader then appends `libghostty/$digest` and unpacks the library there.

None of these inputs belongs to the application. On Linux, `XDG_CACHE_HOME` can move the cache, but it is an environment variable that moves the caches of other programs in the same environment too, and a running JVM cannot conveniently set it for itself. On macOS only `user.home` matters, and changing that property affects every other library in the process that reads it. The only setting made for this library is `libghostty.library.path`, which skips the bundled resource altogether, so the application has to ship and select the right binary itself.

A second system property fits best, because the loader already takes its one explicit setting that way. I name it `libghostty.cache.path` to match `libghostty.library.path`. A parameter on `loadGhosttyJni` would not help applications, because the function is internal. Letting `libghostty.library.path` also accept a directory would give one property two meanings, and someone who passes a directory by mistake would no longer get a load failure.

The named folder should be used directly, without an extra `libghostty` level. Whoever sets a property with this prefix has already chosen a folder for this library, so a second level would only be surprising. The digest level stays, because it keeps different library builds apart, and that matters even more if several applications point at the same folder. The default branch therefore has to add `libghostty` itself. I move the choice into a private function, `cacheDirectory`, which returns the folder that directly holds the digest folders. It takes the `os` value that the loader has already computed, so `osName()` does not need to run a second time.

Take Linux with `user.home` set to `/home/dev`, no `XDG_CACHE_HOME`, and a digest of `0123456789abcdef`. The present code puts the library in `/home/dev/.cache/libghostty/0123456789abcdef`, whatever `libghostty.cache.path` says, because nothing reads that property. With the new code and no property, `cacheDirectory` returns `/home/dev/.cache/libghostty`, and adding the digest gives the same folder as before, so existing caches remain valid. With the property set to `/opt/app/native`, the library goes to `/opt/app/native/0123456789abcdef`.

An empty value needs a decision. `File("")` made absolute is the working directory, and filling that with digest folders is hardly what anyone wants from a blank launcher variable. The code already treats an empty `XDG_CACHE_HOME` as unset through `takeIf(String::isNotEmpty)`, so I apply the same rule to the property. A relative value is resolved with `absoluteFile`, which means that the error text shows the full location.

A bad explicit setting deserves a clear failure. The present code ignores the result of `mkdirs()`, so an unusable location only shows up later, probably as a file-system exception that does not mention any setting. For the explicit folder I call `mkdirs()` and then test `isDirectory`. The return value of `mkdirs()` alone would be misleading, since it is false both for an existing folder and when another process creates the folder first. If the property points at a regular file such as `/opt/app/readme.txt`, the new code throws `UnsatisfiedLinkError` with that path in the message. The default locations keep their present failure behaviour, as the need concerns only the new setting.

I deliberately do not test whether the folder is writable. A folder filled in advance and then mounted read-only is a sensible deployment: the library is written only when the file is missing or differs in size, so a matching copy loads without any write. A writability test would reject that case for no reason. An empty read-only folder passes the `isDirectory` test and fails only when the library has to be written.

The order of the two properties should be documented: when `libghostty.library.path` is set, the function returns before it reaches the cache, so the new property has no effect and is not validated. The file's opening comment calls the cache per user, which needs a qualification. Tests should pin down the default path with the property unset and empty, the explicit path with its digest folder directly below it, the error for a regular file, and the precedence of `libghostty.library.path`.

@@ -1,8 +1,9 @@
 /*
  * Loads the ghostty_jni native library on desktop JVMs. A libghostty.library.path system property
- * overrides everything. Otherwise, the OS and CPU pick a bundled resource, which is cached per
- * user under a hash-named folder and loaded from there. Unsupported platforms or a missing
- * resource raise UnsatisfiedLinkError.
+ * overrides everything. Otherwise, the OS and CPU pick a bundled resource, which is cached under
+ * a hash-named folder and loaded from there. The cache is per user unless a libghostty.cache.path
+ * system property names another folder. Unsupported platforms, a missing resource or an unusable
+ * libghostty.cache.path raise UnsatisfiedLinkError.
  */
 package io.github.welrino.libghostty
 
@@ -26,6 +27,10 @@
 	}
 }
 
+/**
+ * libghostty.library.path wins over libghostty.cache.path: a library given by its path is loaded
+ * in place and never copied to the cache. Both properties must be set before this call.
+ */
 internal fun loadGhosttyJni() {
 	val explicitPath = System.getProperty("libghostty.library.path")
 	if (explicitPath != null) {
@@ -50,15 +55,7 @@
 		.digest(bytes)
 		.take(8)
 		.joinToString(separator = "") { byte -> "%02x".format(byte) }
-	val home = System.getProperty("user.home")
-	val cacheBase = when (osName()) {
-		"macos" -> File(home, "Library/Caches")
-		"windows" -> System.getenv("LOCALAPPDATA")?.let(::File) ?: File(home, "AppData/Local")
-		else -> System.getenv("XDG_CACHE_HOME")?.takeIf(String::isNotEmpty)
-			?.let(::File)
-			?: File(home, ".cache")
-	}
-	val output = File(cacheBase, "libghostty/$digest").apply { mkdirs() }.resolve(libraryName)
+	val output = File(cacheDirectory(os), digest).apply { mkdirs() }.resolve(libraryName)
 	// The file is rewritten only when missing or a different size; same-size contents are not
 	// compared.
 	if (!output.isFile || output.length() != bytes.size.toLong()) {
@@ -76,6 +73,35 @@
 	System.load(output.absolutePath)
 }
 
+/**
+ * Returns the folder that directly holds the hash-named library folders. A non-empty
+ * libghostty.cache.path is used as it stands; otherwise the result is a libghostty folder inside
+ * the usual per-user cache location of the given OS.
+ */
+private fun cacheDirectory(os: String): File {
+	val explicitPath = System.getProperty("libghostty.cache.path")?.takeIf(String::isNotEmpty)
+	if (explicitPath != null) {
+		val directory = File(explicitPath).absoluteFile
+		// mkdirs also returns false for an existing folder, so only the outcome is checked. A
+		// read-only folder is accepted, because it may already hold the library.
+		directory.mkdirs()
+		if (!directory.isDirectory) {
+			throw UnsatisfiedLinkError("libghostty cannot use $directory as its cache folder")
+		}
+		return directory
+	}
+
+	val home = System.getProperty("user.home")
+	val cacheBase = when (os) {
+		"macos" -> File(home, "Library/Caches")
+		"windows" -> System.getenv("LOCALAPPDATA")?.let(::File) ?: File(home, "AppData/Local")
+		else -> System.getenv("XDG_CACHE_HOME")?.takeIf(String::isNotEmpty)
+			?.let(::File)
+			?: File(home, ".cache")
+	}
+	return File(cacheBase, "libghostty")
+}
+
 internal fun logError(tag: String, message: String, error: Throwable) {
 	System.err.println("$tag: $message")
 	error.printStackTrace()
